Creating the initial state of the feature system holds the calling thread until the consent repository delivers a user's feature set, and nothing limits that wait. If the repository is slow or never delivers, whichever thread starts the system hangs with it, possibly the UI thread. Startup should wait only a short, fixed time, about two seconds. After that, the system should start with every gate hidden and pick up the real access levels when the repository reports them. When the repository answers in time, the first state must be the same as today.

The fault is in getInitialState. It opens runBlocking, calls awaitConsentFlow on userFeatureSetProvider, converts the result with ServiceLevels.getFeatureStates and wraps the map in State. runBlocking parks the calling thread until its body finishes, and nothing in that body limits how long awaitConsentFlow may stay suspended. The comment above the function says as much: creating the initial state waits on the repository. A repository that never yields a value therefore means an initialState call that never returns.

That matters because this state backs the user interface. The home screen and the product plans screen consume FeatureSystem.State, so the system is probably created close to composition, quite possibly on the main thread. I still have to check which thread the framework uses for initialState. Whichever it is, an unbounded wait during startup is wrong when the system already has a second way to learn the same information.

That second way is the subscription in getProducts. It always collects consentFlow and maps each value to ProductAccessInfoChanged, whatever the current state holds. Each such event replaces the whole map rather than merging with it. A state that starts out empty is therefore corrected completely by the first emission, with no leftovers to clean up. The initial wait only makes the first state accurate; the system does not need it to become accurate later.

The simplest cure would be to drop the wait and always start from an empty map. I decide against it because it changes the normal case. Today a repository that answers quickly gives consumers a correct first state, and without any wait every start would briefly show all gates as Invisible before the first event arrives. A bounded wait keeps the correct first state for a prompt repository and only changes the outcome when the alternative is a frozen caller. Making initialState suspend is not open to me either, since it overrides a non-suspending framework function.

So I put awaitConsentFlow inside withTimeoutOrNull, with a limit of 2,000 milliseconds. The value is a judgement: it is long enough for an ordinary local read and short enough that a blocked main thread should recover before Android treats the app as unresponsive to input. On timeout, the function returns State(emptyMap()). getVisibility already answers Invisible for any gate absent from the map, so this fallback needs no new kind of state, and the State constructor that the home screen header preview calls stays as it is. Guessing a more generous level would be worse, because a gate could appear and then vanish.

Two examples show the difference. If awaitConsentFlow returns after 300 milliseconds, the present code produces a State holding the converted map after roughly that time, and the new code produces the same State, because the limit is not reached. If awaitConsentFlow stays suspended forever, the present code never returns, while the new code returns a State with an empty map after about 2,000 milliseconds. A delivery after 3,000 milliseconds falls in between. Today the caller waits all of it and gets the full map; with the limit, it gets the empty map at about 2,000 milliseconds, and the levels follow through ProductAccessInfoChanged.

That last case relies on consentFlow emitting the value that arrived late. Since awaitConsentFlow and consentFlow belong to the same repository, the flow probably emits once the data is available, or replays the current value to a new collector, but this has to be confirmed. There is also a limit to what a coroutine timeout can do: it cancels cooperatively, so an awaitConsentFlow that blocks its thread without suspending would still hold the caller. An exception from awaitConsentFlow is a separate matter, and I let it propagate as it does now rather than hide a failure behind an empty map.

I keep the conversion outside the timed section. Only the wait for the repository should count against the limit, and a feature set that has arrived should not be discarded because converting it runs close to the deadline. The limit becomes a parameter of getInitialState with a default value, so initialState can go on calling it with just the system, and a test can pass a much shorter limit instead of really waiting two seconds. The header comment describes an unconditional block, so it has to describe the limited wait instead, and the comment on getVisibility should mention this new source of an empty map.

Tests should pin down three things. A provider that answers at once must give exactly the map that ServiceLevels.getFeatureStates returns for its feature set. A provider that never answers, called with a short limit, must lead to a returned state with an empty map, for which getVisibility gives Invisible. Finally, reducing a ProductAccessInfoChanged event on that empty state must yield the full map from the event, which proves that a late repository can still correct the system.

@@ -1,10 +1,11 @@
 /*
  * Declares a feature-gate state machine on the flowfeedback framework, which keeps a map from each
  * FeatureGate to its AccessLevel. The companion defaults hold all the logic, so an implementer
- * only supplies userFeatureSetProvider. The initial state blocks until the repository yields a
- * UserFeatureSet and converts it through ServiceLevels.getFeatureStates. After that, each
- * consentFlow emission becomes a ProductAccessInfoChanged event. The reducer swaps that event's
- * map into the state.
+ * only supplies userFeatureSetProvider. Creating the initial state waits for the repository to
+ * yield a UserFeatureSet, which ServiceLevels.getFeatureStates converts, but only for a limited
+ * time. If the repository takes longer, the state starts with an empty map. In both cases each
+ * consentFlow emission then becomes a ProductAccessInfoChanged event. The reducer swaps that
+ * event's map into the state.
  */
 package com.norlazo.mobiletranslator.userfeature.system
 
@@ -20,6 +21,7 @@
 import app.features.FeatureGate
 import app.features.ServiceLevels
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * A system that provides a [AccessLevel] per [FeatureGate] depending on the
@@ -30,7 +32,9 @@
 
     data class State(val productAccessInfo: Map<FeatureGate, AccessLevel>) {
         /**
-         * A gate absent from the map counts as Invisible, so an empty map hides every gate.
+         * A gate absent from the map counts as Invisible, so an empty map hides every gate. The
+         * map is empty at first when the repository did not answer within the initial wait, and
+         * stays so until the first ProductAccessInfoChanged event.
          */
         fun getVisibility(product: FeatureGate) = productAccessInfo[product] ?: AccessLevel.Invisible
     }
@@ -58,6 +62,16 @@
 
     class FeatureSystemDefaults {
         companion object {
+            /**
+             * Longest time that creating the initial state may hold the calling thread while the
+             * repository has not answered yet.
+             */
+            private const val INITIAL_STATE_TIMEOUT_MILLIS = 2_000L
+
+            /**
+             * The subscription is the same for every state, so it also delivers the access levels
+             * that an initial state lacks after its wait timed out.
+             */
             fun getProducts(self: FeatureSystem, state: State): Set<EffectFlow> = setOf(
                 ofSubscriptionMapped(
                     self.userFeatureSetProvider::consentFlow,
@@ -67,13 +81,28 @@
             )
 
             /**
-             * runBlocking holds the calling thread until awaitConsentFlow returns, so creating the
-             * initial state waits on the repository.
+             * runBlocking holds the calling thread while awaitConsentFlow is suspended, so the wait
+             * is limited to timeoutMillis. A repository that answers in time determines the first
+             * state. Otherwise the state starts with an empty map, which hides every gate, and the
+             * subscription to consentFlow fills it in later.
+             *
+             * Only the wait counts against the limit, not the conversion of the feature set. An
+             * exception from awaitConsentFlow still reaches the caller.
              */
-            fun getInitialState(self: FeatureSystem): State = runBlocking {
-                val userFeatures = self.userFeatureSetProvider.awaitConsentFlow()
+            fun getInitialState(
+                self: FeatureSystem,
+                timeoutMillis: Long = INITIAL_STATE_TIMEOUT_MILLIS,
+            ): State {
+                val userFeatures = runBlocking {
+                    withTimeoutOrNull(timeoutMillis) {
+                        self.userFeatureSetProvider.awaitConsentFlow()
+                    }
+                }
+                if (userFeatures == null) {
+                    return State(emptyMap())
+                }
                 val productAccessInfo = ServiceLevels.getFeatureStates(userFeatures)
-                State(productAccessInfo)
+                return State(productAccessInfo)
             }
 
             /**
